When a client process that registered a VPN callback dies, its callback stays registered with the service under its accFlag. The service should forget such a callback by itself, without disturbing a newer registration under the same flag, so that it stops holding dead clients.

A registration arriving over the binder becomes a callback: the sender's own object in the same process, a QyVpnCallbackProxy around the remote binder otherwise, or null when no binder came. registerCallback stores it under accFlag and the reply goes out. Nothing there watches the process behind the binder, so if a client registers "game" and then crashes, "game" keeps pointing at a proxy whose far end is gone until someone registers that flag again.

Binder already offers the signal I need: linkToDeath on the incoming binder. I link in the transaction branch rather than in registerCallback, because the raw IBinder is at hand there and a direct in-process call has no remote process to outlive. For a local Binder the link never fires, so same-process callbacks behave as they do now. Asking clients to unregister explicitly would not help, since a crashed process cannot do that.

The delicate case is a restart. If the client dies and its new process registers "game" before the old death notice is handled, removing by flag alone would throw away the live callback. So the removal compares the stored object with the one the notice belongs to: old proxy A no longer matches stored proxy B, and B stays. Without a restart, A matches and "game" is removed. The comparison and the removal are two steps, so both that method and registerCallback synchronize on the stub. A client that registers repeatedly leaves several links, but only the latest can match.

linkToDeath throws RemoteException when the process is already dead; no notice would follow, so I drop the callback at once and still reply normally. A null binder gets no link and is stored as today. Code that looks up callbacks probably copes with a missing flag, as before any registration, but that should be checked. Tests should pin down death after registering, death after a replacement, and a binder that is dead on arrival.

@@ -41,8 +41,18 @@
         this.serviceRef = new WeakReference<>(s);
     }
 
-    @Override
-    public void registerCallback(String accFlag, QyVpnCallback callback) {
+    /**
+     * Forgets the callback under accFlag, unless a newer registration has already replaced it.
+     */
+    private synchronized void dropCallback(String accFlag, QyVpnCallback callback) {
+        JyAccProxyService s = serviceRef.get();
+        if (s != null && s.callbackMap.get(accFlag) == callback) {
+            s.callbackMap.remove(accFlag);
+        }
+    }
+
+    @Override
+    public synchronized void registerCallback(String accFlag, QyVpnCallback callback) {
         JyAccProxyService s = serviceRef.get();
         if (s != null) {
             // Stored under accFlag; a null callback from a transaction with no binder is passed
@@ -152,6 +162,14 @@
                             : (QyVpnCallback) new QyVpnCallbackProxy(binder))
                             : null;
                     this.registerCallback(accFlag, callback);
+                    if (binder != null) {
+                        try {
+                            binder.linkToDeath(() -> dropCallback(accFlag, callback), 0);
+                        } catch (RemoteException e) {
+                            // The client is already dead, so no death notice will follow.
+                            dropCallback(accFlag, callback);
+                        }
+                    }
                     parcel1.writeNoException();
                     return true;
                 }
